When a new dictionary is created without a locale, the create dialog always preselects the "not available" row of the locale spinner. That holds even when the device's own language is one that text-to-speech supports, so most users have to pick their everyday locale by hand every time. Callers should be able to ask, through a `useDeviceLocale` boolean argument, for the device's default locale to be preselected when no locale is passed and that locale is supported. Callers that do not pass the argument must see exactly today's behaviour. An explicit locale argument must keep winning.

Today `onCreateDialog` reads the optional `locale` argument and turns it into a string, `name`, using the empty string when the argument is null. It fills the adapter with the not-available row followed by each supported locale's display name. While filling, it compares every supported locale's `toString()` against `name` ignoring case, and keeps the last match. If nothing matched and a locale was given, a second pass takes the first supported locale that `TextUtil.isSameLocale` accepts. Without a locale argument the second pass never runs, and `currentIndex` stays 0, which is the not-available row.

That is the gap. The dialog has no way to start from a sensible locale when the caller has none to offer, which is the usual case when creating a fresh dictionary. The device's default locale is the obvious candidate, and `Locale` is already imported, so `Locale.getDefault()` costs nothing. Silently changing the default for everyone would alter what existing callers get, though. The import path might pass no locale on purpose, and a test might expect position 0. So I make it opt-in through a boolean argument, `useDeviceLocale`, read with `args.getBoolean(..., false)`. A missing key means false and today's result. The key lives in a public constant, so callers do not have to repeat the string, but the string itself is what goes into the bundle.

The matching logic has to run twice now: once for the given locale and possibly once for the device locale. Rather than duplicating two loops, I pull it into one method that maps a locale to its spinner position. It keeps the exact current semantics. It compares against `locale.toString()`, or the empty string for null, ignoring case and letting the last match win. It runs the `isSameLocale` pass only when the string pass failed and the locale is non-null, and breaks on the first hit there. It returns 0 when nothing matches. The adapter loop then only adds display names. The comments that described the two passes inline move onto the method, so they stay true.

I considered applying the device locale whenever the given locale fails to match, not only when it is missing. I reject that. When an imported dictionary names a locale the engine does not support, replacing it with the device's locale would quietly change what gets saved, because `ViewClickListener` writes back whatever the spinner shows. Showing "not available" is the honest answer there. So the fallback condition is that `currentIndex` is still 0, the locale argument is null, and the flag is set.

The `currentIndex == 0` part of that condition is there for one odd case. With a null locale, the first pass compares against the empty string. If `supportedLocales()` ever contained a locale whose `toString()` is empty, today's code would select it, and I do not want the new flag to override a match the old code made. In practice this almost never fires, but keeping it costs a single comparison.

For the device locale I reuse the same method, so both passes apply. Take supported locales [de_DE, en_US, fr_FR] and a device default of en_US. With no locale argument, the present code gives position 0. The new code gives 0 without the flag, and with `useDeviceLocale` true the string pass hits en_US at i = 1, so the position is 2. With a locale argument of fr_FR, both the old and new code select position 3 regardless of the flag, because the argument is non-null. If the device default is de_AT, the string pass fails. The `isSameLocale` pass then probably accepts de_DE if that helper compares languages, giving position 1. That still has to be checked against `TextUtil`, but the behaviour then matches how a given locale of de_AT is treated today.

If the device's locale is not supported at all, the method returns 0 and the not-available row stays selected. This is the same outcome as without the flag, so the option can never make things worse.

Nothing else in the dialog changes. The fields `locales`, `localeSpinner`, `nameEdit` and the checkboxes keep their names and types. The spinner still has the not-available row first, and position i+1 still stands for `locales.get(i)`. So `ViewClickListener`'s `locales.get(position - 1)` and the test's `locales.indexOf(locale) + 1` remain correct. The title, the regex box's enabled state, and the cancel and show listeners are untouched.

I make the helper public. The fields on this class are public and the screen test lives in another package, so a test can call it directly with a locale and check the returned position without driving the spinner. It depends on `locales` being filled, which `onCreateDialog` does before calling it. A call before the dialog is built would fail on the null list. That matches how the public fields already behave before creation, so I do not add a special guard for it.

The header comment at the top describes what the arguments do, so it gains a sentence about the new argument and its precedence. The comment near the locale code is rewritten so it no longer claims the loop itself does the matching.

A test should pin down three things. Without the key, a dialog created with no locale selects position 0. With the key true and no locale, it selects `locales.indexOf(Locale.getDefault()) + 1` when the default is supported. With the key true and an explicit supported locale, it selects that locale's position, not the device's. A fourth case could pass an unsupported explicit locale with the flag and expect 0.

The existing callers, such as `DictionaryListFragment`, still build the bundle the way they do now. Turning the option on for the create path is a one-line follow-up there, left to that class.

@@ -3,6 +3,8 @@
  * whether the regex box can be changed, while the name, regex, case and locale arguments prefill
  * the controls. The locale spinner puts a not-available row first and then each locale from
  * TextToSpeechManager.supportedLocales(), so spinner position i+1 stands for locales.get(i).
+ * When no locale argument is given and the useDeviceLocale argument is true, the device's
+ * default locale is preselected if it is supported; an explicit locale argument always wins.
  * Cancel only clears the name field's focus. The OK handler is attached on show by
  * DialogShowListener, which leaves validation and closing to that handler.
  */
@@ -34,6 +36,9 @@
 import java.util.Locale;
 
 public class DictionaryDialogFragment extends DialogFragment {
+  /** Argument key: when true and no locale is given, preselect the device's default locale. */
+  public static final String ARG_USE_DEVICE_LOCALE = "useDeviceLocale";
+
   public DictionaryListFragment listener;
   public boolean editMode = true;
 
@@ -69,37 +74,25 @@
     Bundle args = getArguments();
     // A missing "mode" keeps the field's current value, which is true unless set earlier.
     editMode = args.getBoolean("mode", editMode);
+    // A missing useDeviceLocale key keeps the locale unset when none is given, as before.
+    boolean useDeviceLocale = args.getBoolean(ARG_USE_DEVICE_LOCALE, false);
     regexCheck.setEnabled(editMode);
     regexCheck.setChecked(args.getBoolean("regex", false));
     caseCheck.setChecked(args.getBoolean("caseSensitive", false));
     nameEdit.setText(args.getString("name", ""));
     Locale locale = (Locale) args.getSerializable("locale");
-    String name = locale != null ? locale.toString() : "";
 
     ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
       android.R.layout.simple_list_item_1);
     adapter.add(getString(R.string.not_available));
     locales = new ArrayList(Arrays.asList(TextToSpeechManager.supportedLocales()));
-    // The first pass compares locale strings ignoring case, so en_us matches en_US. It does not
-    // break, so the last match wins.
-    int currentIndex = 0;
-    for (int i = 0; i < locales.size(); i++) {
-      Locale l = (Locale) locales.get(i);
-      adapter.add(l.getDisplayName());
-      if (l.toString().equalsIgnoreCase(name))
-        currentIndex = i + 1;
-    }
-    // The fallback runs only when the string match failed, and takes the first locale
-    // TextUtil.isSameLocale accepts. With a null locale or no match, index 0 selects the
-    // not-available row.
-    if (currentIndex == 0 && locale != null)
-      for (int i = 0; i < locales.size(); i++) {
-        Locale l = (Locale) locales.get(i);
-        if (TextUtil.isSameLocale(l, locale)) {
-          currentIndex = i + 1;
-          break;
-        }
-      }
+    for (int i = 0; i < locales.size(); i++)
+      adapter.add(((Locale) locales.get(i)).getDisplayName());
+    int currentIndex = spinnerPositionOf(locale);
+    // Without a locale argument, the device's default locale is offered when asked for and
+    // supported. Otherwise, or when it matches nothing, index 0 selects the not-available row.
+    if (currentIndex == 0 && locale == null && useDeviceLocale)
+      currentIndex = spinnerPositionOf(Locale.getDefault());
     adapter.setDropDownViewResource(
       android.R.layout.simple_list_item_single_choice);
     localeSpinner.setAdapter(adapter);
@@ -114,4 +107,30 @@
     dialog.setOnShowListener(new DialogShowListener(this, dialog));
     return dialog;
   }
+
+  /**
+   * Returns the spinner position standing for the given locale, or 0 (the not-available row)
+   * when nothing matches. The first pass compares locale strings ignoring case, so en_us matches
+   * en_US; it does not break, so the last match wins. The fallback runs only when the string
+   * match failed and the locale is not null, and takes the first locale TextUtil.isSameLocale
+   * accepts. Must be called after locales has been filled.
+   */
+  public int spinnerPositionOf(Locale locale) {
+    String name = locale != null ? locale.toString() : "";
+    int position = 0;
+    for (int i = 0; i < locales.size(); i++) {
+      Locale l = (Locale) locales.get(i);
+      if (l.toString().equalsIgnoreCase(name))
+        position = i + 1;
+    }
+    if (position == 0 && locale != null)
+      for (int i = 0; i < locales.size(); i++) {
+        Locale l = (Locale) locales.get(i);
+        if (TextUtil.isSameLocale(l, locale)) {
+          position = i + 1;
+          break;
+        }
+      }
+    return position;
+  }
 }
